For an account last online before today, the last-seen label gives only the day, so nobody can tell morning from late evening. It should give the time of day after the date. Labels for today and the dates on message rows should stay as they are.

The last-seen overload of format handles three cases. A time still ahead gives R.string.online, 0 and 1 give R.string.last_seen_recently, and anything else gives R.string.last_seen followed by format(lastOnlineAt / 1000). That inner call is the message date format, which returns formatTime(date) for today and only formatDate(date) for any other day. This suits a message row, where a short text is enough, but in a last-seen label it discards the time of day even though lastOnlineAt contains it.

Adding the time inside format(date) itself would be the shortest route, but ConversationAdapter calls it for the time of each conversation row, and that text should stay short. I therefore give the last-seen branch its own private helper, formatDayAndTime, which returns the time for today and the date plus the time otherwise. Both functions need the same day check, so I move the Calendar comparison into a private isToday. The comparison itself stays the same, and its comment now describes the check and not what a message shows.

Take lastOnlineAt = 1,700,000,000,000, which in UTC is 14 November 2023 at 22:13:20. On any later day, the present code appends formatDate(1700000000) to the last_seen text, so only the day appears. The new code appends that same date, a space and formatTime(1700000000), so the evening hour appears too. If the account was online earlier today, both versions append only formatTime of the value. An input of 0 still gives last_seen_recently, because that branch comes before the else branch and does not change.

The longer label reaches the chat subtitle and the contact rows, which call this overload directly. The member rows and the add-friend screen use formatLastSeen, which probably ends up here as well. Whether the narrower rows have room for the extra characters still has to be checked. A test should fix the default time zone and pin down that a past day yields both parts in that order, that today yields the time alone, and that format(date) for a past day still equals formatDate(date). A time from yesterday at 23:59 is the useful boundary, since it must count as an earlier day even when it is only minutes old.

@@ -1,7 +1,7 @@
 /*
  * Turns Unix times into display text for message rows, chat date separators and last-seen labels.
  * Message dates arrive in seconds and are multiplied by 1000 for Calendar and Date. The last-seen
- * format takes milliseconds and divides by 1000 before reusing the seconds-based format.
+ * format takes milliseconds and divides by 1000 before reusing the seconds-based formats.
  * createDateHeader builds synthetic date messages that the chat list places between days.
  */
 package app.image
@@ -19,13 +19,18 @@
 
     /** A message date: the time of day today, else the day. */
     @JvmStatic
-    fun format(date: Long): String {
-        // The day check compares year and day of year in the default time zone, so a message from
-        // yesterday at 23:59 shows its date, not its time.
+    fun format(date: Long): String = if (isToday(date)) formatTime(date) else formatDate(date)
+
+    /** A last-online date in seconds: the time of day today, else the day and the time of day. */
+    private fun formatDayAndTime(date: Long): String =
+        if (isToday(date)) formatTime(date) else formatDate(date) + " " + formatTime(date)
+
+    private fun isToday(date: Long): Boolean {
+        // The day check compares year and day of year in the default time zone, so yesterday at
+        // 23:59 is not today, however few minutes ago it was.
         val then = Calendar.getInstance().apply { timeInMillis = date * 1000 }
         val now = Calendar.getInstance()
-        return if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
-            formatTime(date) else formatDate(date)
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -65,13 +70,14 @@
     /**
      * A last-online time as Profile.updateLastOnlineAt keeps it: online until a minute before the
      * state expires (so a time still ahead is online now), 0 and the marker 1 (recently, long ago)
-     * without a time, else the time the account was last online.
+     * without a time, else the time the account was last online, with the day before it unless
+     * that was today.
      */
     @JvmStatic
     fun format(lastOnlineAt: Long, context: Context): String = when {
         lastOnlineAt > System.currentTimeMillis() -> getLocalizedString(context, R.string.online)
         lastOnlineAt == 0L || lastOnlineAt == 1L -> getLocalizedString(context, R.string.last_seen_recently)
-        else -> getLocalizedString(context, R.string.last_seen) + " " + format(lastOnlineAt / 1000)
+        else -> getLocalizedString(context, R.string.last_seen) + " " + formatDayAndTime(lastOnlineAt / 1000)
     }
 
     /**
